The stack trace trimming keeps the first and last 512 frames of any trace longer than 1024, and that limit is fixed. A component that stores or sends traces under a tighter size budget has no way to ask for fewer frames, and one that wants more context cannot get it either. Please make the frame limit something a caller can choose when creating the dispatcher. Existing construction with just a kind must keep today's behaviour of 1024 frames split evenly. Reject limits too small to keep both ends of a trace.

Today `trimStackTrace` compares the trace length against a hard-coded 1024. Anything at or under that comes back as the very same array. Anything longer is copied into a fresh 1024-slot array: frames 0 to 511 from the front, then the last 512 frames from the back. The comment gives 1500 frames as an example, where frames 0–511 and 988–1499 survive and 476 in the middle are lost. The number 1024 appears twice and 512 four times as literals and nothing ties them together, so there is no knob at all.

The only per-instance state is `kind`, and only `get()` reads it. The class header says as much: instances differ only by kind, and every other method behaves the same. That is exactly why the limit cannot vary. A caller who wants a smaller trace, say to keep a crash payload compact, would have to post-process the result. A caller who wants more than 1024 frames cannot recover the dropped middle at all.

I want the limit to become a construction-time choice, alongside `kind`. The existing one-argument constructor stays and delegates to a new two-argument one with the current 1024, so `new GenericDispatcher(8)` in the network capture code keeps compiling and keeps producing 1024-frame traces split 512 and 512. I'll name the default as a public constant, `DEFAULT_MAX_STACK_FRAMES`, so the value has one home instead of living as a literal inside the method.

I considered a setter instead, but `kind` is a `public final` field fixed in the constructor, and the trimming method can be called from any thread that is reporting a crash. A final field set once fits the class's existing shape and avoids any question of a limit changing halfway through a report. I'll expose the limit as a `public final int maxStackFrames`, matching how `kind` is exposed, rather than inventing a private field with a getter that nothing else in the class uses.

Another option would be a method parameter on `trimStackTrace`, but that method is an override of `StackTraceTrimmer` and its signature is not mine to change; the interface is implemented elsewhere too, probably. Putting the limit on the instance keeps the interface untouched.

With a configurable limit the split needs a rule for odd values. I'll take the head as `maxStackFrames - maxStackFrames / 2` and the tail as `maxStackFrames / 2`, so the head gets the extra frame. The top of a trace is nearest the throw site, which is usually the more useful end. For the default 1024 both halves are 512, so the present behaviour is reproduced exactly: the first copy moves 512 frames to slot 0, the second moves the last 512 frames to slot 512.

The lower bound needs thought. A limit of 1 would give a head of 1 and a tail of 0, silently dropping the bottom of the trace, and a limit of 0 or below would make `new StackTraceElement[maxStackFrames]` either empty or throw `NegativeArraySizeException` at trim time, far from where the bad value was supplied. I'll reject anything under 2 in the constructor with an `IllegalArgumentException`, built with `.concat` the way the file's other exception message is built. Two is the smallest value that keeps at least one frame from each end, which is the whole point of this trimming scheme.

Walking through an example: with the default, a 1500-frame trace still yields 1024 frames, frames 0–511 then 988–1499, the same as now. With a limit of 5 on an 8-frame trace, the length check fails because 8 is greater than 5, head is 3 and tail is 2, so frames 0, 1 and 2 land in slots 0–2 and frames 6 and 7 land in slots 3–4; frames 3, 4 and 5 are dropped. With the same limit on a 5-frame trace, the input array itself is returned, unchanged, because the comparison is `<=`.

The identity behaviour matters and stays: an array at or under the limit is returned as the same object, not a copy. I'll keep the `<=` and update its comment to talk about `maxStackFrames` rather than 1024, since the old wording would otherwise be wrong for non-default instances.

The comment above the method, "Long traces keep only their first and last 512 frames", becomes false for custom limits, so I'll reword it to say the total is capped by `maxStackFrames` and that the default gives the first and last 512. The 1500-frame example stays, qualified as applying to the default, and I'll add the five-of-eight example so the odd split is documented where someone reading the copy calls will see it.

The class header also has to change. It currently states that instances differ only by kind and that every method but `get()` behaves the same for all instances. After this, instances can also differ by frame limit and `trimStackTrace` reads it. The javadoc on `kind` itself, which says no other method reads it, remains true and needs no change.

Nothing else in the class touches stack traces, so `encode`, `parseSettings`, the subtitle methods, `lookupName`, `construct` and `get()` are unaffected. I'm not adding any marker frame for the omitted middle; that would change the shape of what downstream consumers receive, and the task is only about how many frames survive.

Tests should pin down: the one-argument constructor yields `maxStackFrames` of 1024 and the 1500-frame trimming result exactly as today; a 1024-frame and a shorter input come back as the same array reference; an odd limit such as 5 on 8 frames gives frames 0, 1, 2, 6, 7 in that order; a limit of exactly 2 on a longer trace keeps the first and last frames only; and limits of 1, 0 and a negative value throw `IllegalArgumentException` from the constructor rather than failing later.

One edge I'm accepting rather than guarding: a very large limit such as `Integer.MAX_VALUE` is allowed, and since any real trace is shorter, the method simply returns every input unchanged. That is a sensible meaning for "don't trim", so there is no reason to cap the upper end.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated single-method implementations into one class, and its instances differ
- * only by the kind passed to the constructor. Only get() reads kind, to choose which flag value to
- * fetch; every other method behaves the same for all instances. encode picks a concrete barcode
+ * by the kind passed to the constructor and, optionally, by a stack-trace frame limit. Only get()
+ * reads kind, to choose which flag value to fetch; only trimStackTrace reads the frame limit, and
+ * every other method behaves the same for all instances. encode picks a concrete barcode
  * writer from the format and delegates to it, and parseSettings turns a settings JSON object into
  * a Settings value, filling in defaults. The subtitle and name-lookup methods answer with fixed
  * refusals or null.
@@ -66,26 +67,55 @@
         StackTraceTrimmer, ValueLookup,
         InstanceSupplier, NameLookup {
     /**
+     * Frame limit used by trimStackTrace when the constructor is given only a kind.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+    /**
      * Chooses the branch taken in get(); it is fixed at construction and no other method reads it.
      */
     public final int kind;
 
+    /**
+     * Largest number of frames trimStackTrace returns; fixed at construction. Longer traces keep
+     * frames from both ends, with the extra frame going to the head when the limit is odd.
+     */
+    public final int maxStackFrames;
+
     public GenericDispatcher(int i) {
+        this(i, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Creates a dispatcher whose trimStackTrace keeps at most maxStackFrames frames. The limit
+     * must be at least 2 so that both the top and the bottom of a trace survive trimming.
+     */
+    public GenericDispatcher(int i, int maxStackFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2, was "
+                    .concat(String.valueOf(maxStackFrames)));
+        }
         kind = i;
-    }
-
-    // Long traces keep only their first and last 512 frames.
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    // Long traces keep only their first and last frames, maxStackFrames in total; with the
+    // default limit that is the first and last 512 frames.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElements) {
-        // An array of up to 1024 frames is returned as the same array, not a copy.
-        if (stackTraceElements.length <= 1024) {
+        // An array of up to maxStackFrames frames is returned as the same array, not a copy.
+        if (stackTraceElements.length <= maxStackFrames) {
             return stackTraceElements;
         }
-        StackTraceElement[] trimmedStackTraceElements = new StackTraceElement[1024];
-        System.arraycopy(stackTraceElements, 0, trimmedStackTraceElements, 0, 512);
-        // For 1500 frames this copies frames 0–511 and 988–1499, so the 476 middle frames are
-        // dropped.
-        System.arraycopy(stackTraceElements, stackTraceElements.length - 512, trimmedStackTraceElements, 512, 512);
+        // The head takes the larger half of an odd limit, since the top frames sit nearest the
+        // throw site.
+        int headFrames = maxStackFrames - maxStackFrames / 2;
+        int tailFrames = maxStackFrames / 2;
+        StackTraceElement[] trimmedStackTraceElements = new StackTraceElement[maxStackFrames];
+        System.arraycopy(stackTraceElements, 0, trimmedStackTraceElements, 0, headFrames);
+        // With the default limit, 1500 frames copies frames 0–511 and 988–1499, so the 476 middle
+        // frames are dropped. A limit of 5 on 8 frames keeps frames 0–2 and 6–7.
+        System.arraycopy(stackTraceElements, stackTraceElements.length - tailFrames, trimmedStackTraceElements, headFrames, tailFrames);
         return trimmedStackTraceElements;
     }
 
